When the sticker selection changes, every row in StickerListAdapter may need a new number badge, a new animated/static block and a new tap action. Today the only way to redraw those is a full bind, which also requests each row's image again although the picture has not changed. Let the screen ask the adapter to redraw only the selection state of its rows, for ready and downloading stickers alike, without touching their images or the button row. Ordinary binding must look and behave as it does now, and existing callers must keep working unchanged.

Binding a ready sticker row currently does two unrelated jobs in one branch. It loads the picture through ImageLoadUtils.loadCenterCropUrlWithSize, and it draws everything that depends on selectViewModel.selectedStickers.value: the state set by SelectableViewHolder.bind, the cantSelect overlay, the multiBox visibility and the click listener. The downloading branch does the same two jobs in a different order. Nothing in onBindViewHolder separates them, so a row can only be bound as a whole.

That matters because the two halves change at different times. The picture for a row depends on sticker.uri, which a tap does not alter. The selection half depends on shared state, so one tap can change many rows. The first selected sticker decides which rows are blocked, because the check compares sticker.isAnim with selectViewModel.isSelectedAnimated(). Badge numbers can also shift on other rows when a sticker leaves the selection. A screen that wants correct rows after a tap therefore has to rebind all of them, and each rebind requests an image that is already on display.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that row. I add a public refreshSelection that notifies the whole range with a private PAYLOAD_SELECTION marker, and an override that recognises this marker and redraws only the selection half. Any other request goes to super, whose default implementation calls the existing two-argument onBindViewHolder.

I notify the whole range instead of the tapped position because the block and the badges are relative to the complete selection. Refreshing a single row would leave the other rows with an outdated overlay or number. The adapter could try to work out which rows are affected, but it would have to remember the previous selection for that, and the cheap rebind makes such bookkeeping unnecessary.

The code also suggests a simpler alternative, which is a flag on the adapter that makes onBindViewHolder skip the image call while it is set. I reject it because binding happens later, during layout, and a holder taken from the pool for a new position still needs its image. A flag cannot tell those rows apart from the ones already showing the right picture. The payload can, because RecyclerView passes an empty payload list when a holder needs a complete bind.

To let both paths share one implementation, I move the selection half of each branch into its own method, bindStickerSelection and bindDownloadingSelection. Both take a SelectableViewHolder and a position, and read the item from items just as the branches do. I keep the visibility checks as they stand, including the small difference between testing for != View.GONE when the selection is empty and == View.VISIBLE when the flags match. The early return for a blocked row now leaves the helper instead of the bind method, and the result is the same because only selection work follows it.

The order of calls deserves care. For a ready sticker, bind on the holder runs before the image request today, so I call bindStickerSelection first and load the image afterwards. The overlay and the click listener are now set before the image request instead of after it, which makes no difference to the row since they touch different views. A blocked sticker still gets its image, as it does now. For a downloading row, the image request comes first and the selection work follows, so bindDownloadingSelection stays after the load.

One assumption rests on code elsewhere: SelectableViewHolder.bind must not reset the image view, because a selection refresh does not load the image again. The downloading branch already calls bind after its image request, so bind probably leaves the picture alone. It is still worth checking in that class before relying on it.

Consider a ready row holding an animated sticker while nothing is selected, and suppose a static sticker then becomes selected. With a full bind under the present lines, the animated row calls bind, requests its image again, sets cantSelect to VISIBLE and multiBox to GONE, and installs the listener that calls warnAnimMix. After refreshSelection the payload list for that row contains only "selection", so bindStickerSelection performs the same bind call, the same two visibility changes and the same listener. The only step missing is the image request.

The reverse case works for a downloading row as well. Take a static downloading sticker that is blocked because the selection is animated, and then clear the selection. The present lines request the image, see an empty selection, set cantSelect to GONE and multiBox to VISIBLE, clear the listener and call holder.bind. The payload path ends in the same state through bindDownloadingSelection, again without the image request. The isDownloading indicator keeps the visibility that the earlier full bind gave it.

The payload list needs an exact test. If it is empty, the row needs a full bind. If it contains anything other than PAYLOAD_SELECTION, I also fall back to a full bind, because this adapter does not know what that request covers. Several quick refreshes before one layout pass may give a list such as "selection", "selection", and that still takes the short path. The marker row receives the payload too, but its branch does nothing, since it has no selection state, and its listener from the full bind stays in place.

There is one condition for the caller, which I record in the comment on refreshSelection. A selection refresh assumes that each attached row still shows the item at its position. If the items have changed and the adapter has not been notified, the short path could draw one sticker's selection state over another sticker's picture. The screen therefore has to announce list changes in the usual way before it asks for a refresh. When a full change notification and a selection refresh are both pending for a row, RecyclerView drops the payload and the row is bound completely, so combining them is safe.

Compatibility is simple here. The fragment constructs the adapter as StickerListAdapter(refreshCallback, pack, select, ::onEntitySelected), and the constructor does not change. I do not call refreshSelection from handleItemClick, because the callback probably leads to a notification of its own and an automatic refresh would add work nobody asked for. A screen benefits only once it calls the new method after updating the selection.

A test should pin down three things. A bind with an empty payload list must still request the image and draw the selection state, for both sticker types. A bind with only the selection payload must update the overlay, the badge and the listener while making no image request, and tapping a newly blocked row must warn instead of reaching onItemClick. A list that mixes the selection payload with an unknown object must cause a full bind. It is also worth checking that a previously blocked ready row forwards its tap again after the selection is cleared and refreshed, because the listener is the part most easily left stale.

@@ -124,14 +124,38 @@
         }
     }
 
+    /**
+     * Redraws badges, the animated/static block and tap actions on every row without reloading
+     * images. Call it after the selection changes. List changes must be notified before this, as
+     * a row is assumed to still show the item at its position.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder.itemViewType) {
+            VIEW_TYPE_STICKER -> bindStickerSelection(holder as SelectableViewHolder, position)
+            VIEW_TYPE_DOWNLOADING -> bindDownloadingSelection(holder as SelectableViewHolder, position)
+            else -> { /* Marker rows have no selection state */
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             VIEW_TYPE_STICKER -> {
                 val sticker = items[position] as LocalStickerEntity
-                // Tagged STICKER and wrapping the list item, so the selection list can match it
-                // with contains and indexOf.
-                var selectableEntity = SelectableEntity(ItemSource.STICKER, items[position])
-                (holder as SelectableViewHolder).bind(selectableEntity, selectViewModel.selectedStickers.value)
+                bindStickerSelection(holder as SelectableViewHolder, position)
                 val x = localSelectViewModel.selectedStickers.value
                 ImageLoadUtils.loadCenterCropUrlWithSize(
                     holder.binding.image,
@@ -139,40 +163,11 @@
                     R.drawable.ic_placeholder,
                     8
                 )
-
-                // No selection means no restriction; the overlay is cleared only if a recycled
-                // holder still shows it.
-                if (selectViewModel.selectedStickers.value.isEmpty()) {
-                    if (holder.binding.cantSelect.visibility != View.GONE) {
-                        holder.binding.cantSelect.visibility = View.GONE
-                        holder.binding.multiBox.visibility = View.VISIBLE
-                    }
-                } else if (sticker.isAnim != selectViewModel.isSelectedAnimated()) {
-                    // This sticker's animated flag differs from the current selection, so it is
-                    // blocked and taps only warn.
-                    holder.binding.cantSelect.visibility = View.VISIBLE
-                    holder.binding.multiBox.visibility = View.GONE
-                    holder.itemView.setOnClickListener {
-                        warnAnimMix(holder, it)
-                    }
-                    // Returning skips the selection listener below, so a blocked sticker never
-                    // reaches onItemClick.
-                    return
-                } else if (holder.binding.cantSelect.visibility == View.VISIBLE) {
-                    holder.binding.cantSelect.visibility = View.GONE
-                    holder.binding.multiBox.visibility = View.VISIBLE
-                }
-
-                // Replaces any warning listener a recycled holder may carry.
-                holder.itemView.setOnClickListener {
-                    handleItemClick(selectableEntity, it)
-                }
             }
             VIEW_TYPE_DOWNLOADING -> {
                 // Downloading rows reuse the sticker card with its downloading indicator shown,
                 // and they go through the same animated/static block as ready stickers.
                 val sticker = items[position] as LocalDownLoadingStickerEntity
-                var selectableEntity = SelectableEntity(ItemSource.STICKER, sticker)
                 (holder as SelectableViewHolder).binding.isDownloading.visibility = View.VISIBLE
                 ImageLoadUtils.loadCenterCropUrlWithSize(
                     holder.binding.image,
@@ -180,28 +175,7 @@
                     R.drawable.ic_placeholder,
                     8
                 )
-                if (selectViewModel.selectedStickers.value.isEmpty()) {
-                    if (holder.binding.cantSelect.visibility != View.GONE) {
-                        holder.binding.cantSelect.visibility = View.GONE
-                        holder.binding.multiBox.visibility = View.VISIBLE
-                    }
-                } else if (sticker.isAnim != selectViewModel.isSelectedAnimated()) {
-                    holder.binding.cantSelect.visibility = View.VISIBLE
-                    holder.binding.multiBox.visibility = View.GONE
-                    holder.itemView.setOnClickListener {
-                        warnAnimMixStatic(holder, it)
-                    }
-                    return
-                } else if (holder.binding.cantSelect.visibility == View.VISIBLE) {
-                    holder.binding.cantSelect.visibility = View.GONE
-                    holder.binding.multiBox.visibility = View.VISIBLE
-                }
-                // Clears any listener from a recycled holder, so tapping an unblocked downloading
-                // row does nothing.
-                holder.itemView.setOnClickListener(null)
-                // Selection is bound after the block check here, so a blocked downloading row
-                // returns before its badge state is drawn.
-                holder.bind(selectableEntity, selectViewModel.selectedStickers.value)
+                bindDownloadingSelection(holder, position)
 
             }
             // The marker row hides its preview area and forwards taps to onFooterClick.
@@ -222,6 +196,77 @@
         }
     }
 
+    /**
+     * Draws the part of a ready sticker row that depends on the selection; the image is not
+     * touched.
+     */
+    private fun bindStickerSelection(holder: SelectableViewHolder, position: Int) {
+        val sticker = items[position] as LocalStickerEntity
+        // Tagged STICKER and wrapping the list item, so the selection list can match it
+        // with contains and indexOf.
+        val selectableEntity = SelectableEntity(ItemSource.STICKER, items[position])
+        holder.bind(selectableEntity, selectViewModel.selectedStickers.value)
+
+        // No selection means no restriction; the overlay is cleared only if the holder still
+        // shows it.
+        if (selectViewModel.selectedStickers.value.isEmpty()) {
+            if (holder.binding.cantSelect.visibility != View.GONE) {
+                holder.binding.cantSelect.visibility = View.GONE
+                holder.binding.multiBox.visibility = View.VISIBLE
+            }
+        } else if (sticker.isAnim != selectViewModel.isSelectedAnimated()) {
+            // This sticker's animated flag differs from the current selection, so it is
+            // blocked and taps only warn.
+            holder.binding.cantSelect.visibility = View.VISIBLE
+            holder.binding.multiBox.visibility = View.GONE
+            holder.itemView.setOnClickListener {
+                warnAnimMix(holder, it)
+            }
+            // Returning skips the selection listener below, so a blocked sticker never
+            // reaches onItemClick.
+            return
+        } else if (holder.binding.cantSelect.visibility == View.VISIBLE) {
+            holder.binding.cantSelect.visibility = View.GONE
+            holder.binding.multiBox.visibility = View.VISIBLE
+        }
+
+        // Replaces any warning listener the holder may carry.
+        holder.itemView.setOnClickListener {
+            handleItemClick(selectableEntity, it)
+        }
+    }
+
+    /**
+     * The same for a downloading row, which has no tap action unless it is blocked.
+     */
+    private fun bindDownloadingSelection(holder: SelectableViewHolder, position: Int) {
+        val sticker = items[position] as LocalDownLoadingStickerEntity
+        if (selectViewModel.selectedStickers.value.isEmpty()) {
+            if (holder.binding.cantSelect.visibility != View.GONE) {
+                holder.binding.cantSelect.visibility = View.GONE
+                holder.binding.multiBox.visibility = View.VISIBLE
+            }
+        } else if (sticker.isAnim != selectViewModel.isSelectedAnimated()) {
+            holder.binding.cantSelect.visibility = View.VISIBLE
+            holder.binding.multiBox.visibility = View.GONE
+            holder.itemView.setOnClickListener {
+                warnAnimMixStatic(holder, it)
+            }
+            return
+        } else if (holder.binding.cantSelect.visibility == View.VISIBLE) {
+            holder.binding.cantSelect.visibility = View.GONE
+            holder.binding.multiBox.visibility = View.VISIBLE
+        }
+        // Clears any earlier listener, so tapping an unblocked downloading row does nothing.
+        holder.itemView.setOnClickListener(null)
+        // Selection is bound after the block check here, so a blocked downloading row
+        // returns before its badge state is drawn.
+        holder.bind(
+            SelectableEntity(ItemSource.STICKER, sticker),
+            selectViewModel.selectedStickers.value
+        )
+    }
+
     private fun handleItemClick(item: SelectableEntity, itemView: View) {
         onItemClick?.invoke(item)
     }
@@ -253,5 +298,8 @@
         private const val VIEW_TYPE_HEADER = 256
         private const val VIEW_TYPE_STICKER = 512
         private const val VIEW_TYPE_DOWNLOADING = 1024
+
+        // Change payload for rows whose selection state alone needs redrawing.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
